BottomDialogFragment only takes its parts into account while its view is being created. Once the dialog is on screen, changing the title, message, icon, close view, menu or buttons does nothing, so a caller who wants to move a sheet on to its next state has to dismiss it and show another.

Make every existing setter take effect on a dialog that is already showing, including taking a part away again, such as clearing the menu. Callers that configure the dialog before showing it must get what they get today. Setters called after the view is gone must remain harmless.

The setters in this fragment are plain field assignments, and the comment above setShowCloseView says so openly: the fields are read only in onCreateView, so a call made after the view exists has no effect on it. Nothing fails and nothing warns. The field holds the new value while the screen keeps the old one, until the view happens to be created again.

The cause is that onCreateView does two jobs in one pass. It looks the views up and, in the same breath, decides from the fields what each of them shows. The second job is exactly what a setter would need to repeat, but it is locked inside a method that only the framework calls. The menu list view and the button bar are even local variables there, so no later code could reach them at all.

I want to separate the two jobs. onCreateView will find all the views, install the close listener and then call one bind method per part: icon, title, close view, message, menu and buttons. Each setter stores its value as before and then calls the bind method of its own part. The rules for showing and hiding then live in one place per part, and both the first display and any later change go through them.

One alternative is a single public refresh method that callers invoke after changing things. I reject it because the setters would still look as if they work alone, and forgetting the extra call would bring back today's silent failure. Another is to let each setter poke its view directly, but that writes every visibility rule twice, once for creation and once for the update, and the two copies would drift apart.

The usual order of use has to stay as it is. The protocol dialog in the sign-in helper sets its two buttons and its message first and calls show afterwards. At that point no view has been looked up, so each bind method meets a null view and returns, and only the field is written. When onCreateView runs it binds everything from those fields, with the same conditions as now.

Take the buttons as a worked example. A caller shows the dialog after setPositiveButton("Wait", null). The text is not empty, so the bar stays, but the listener is null, so the button is GONE. Later it calls setPositiveButton("Continue", listener). Under the present lines the two fields change and the button remains GONE. Under the new lines bindButtons runs, bindButton sees a non-empty text and a listener, and the button becomes VISIBLE with the text "Continue" and the new listener.

Running the rules more than once exposes places where they only go one way. The button bar is set to GONE when both texts are empty, but nothing ever sets it back to VISIBLE. That is fine for a single pass and wrong for repeated ones, since a dialog that starts without buttons could never gain any. The new code sets the bar one way or the other every time. The layout probably has it visible by default, because otherwise buttons could not appear today, so the first display should not differ.

The menu has the same gap. A non-null list makes the list view visible and gives it an adapter, while a null list touches nothing. I add the missing branch, which hides the list view and drops the adapter. This also applies on first creation without a menu, where the list view is presumably already hidden by the layout. That default is worth a look, though an empty list would show no rows in any case.

The close view is the one part that depends on two fields. Today it follows showCloseView first, and the menu block then overrides it with GONE. I fold both into one condition: visible only when showCloseView is true and there is no menu. setMenuItems therefore rebinds the close view too. With setShowCloseView(true) and a list, the close view is hidden, as now. If the caller then passes null for the menu, the present lines leave the screen alone, whereas the new ones hide the list and bring the close view back.

Folding the condition also settles a small inconsistency. The current code checks mCloseView for null before attaching the listener, treating it as optional, yet the menu block calls setVisibility on it without any check. With a layout that lacks the close view, a menu would throw. Since bindCloseView is the only place left that sets its visibility and it returns on null, that case now simply works.

The end of the view's life needs care. The menu binding uses getActivity().getBaseContext(), and getActivity() can be null once the fragment is detached. A late setMenuItems is harmless today because it only writes a field, and it must not start to throw. So I override onDestroyView and clear every view reference the bind methods test. After that, setters go back to storing values only, and if the view is created again it is bound from the latest ones.

The two button blocks are identical apart from the button, text and listener, so I let them share bindButton instead of carrying the pair into the new structure. The theme call for the positive button's text color stays in onCreateView, after binding, and still runs once per view. Rebinding changes text, listener and visibility but does not touch the color, so there is no reason to repeat it.

There is one new obligation for callers. A setter call on a showing dialog now touches views, so it has to come from the main thread, where before it would have been an ignored field write from any thread. I put that in the comment that used to say the setters have no effect. Passing a new menu list also installs a fresh adapter, so the list probably loses its scroll position, which seems right for a different menu. I still need to check on a device that the window grows and shrinks with its content when a part appears or goes.

A test should show the dialog, call each setter and look at the view: a title going from "Step 1" to empty ends up GONE, and going back makes it VISIBLE with the new text. It should start without buttons and add one, expecting both bar and button to be visible. It should set and clear a menu with the close view enabled and check both views each time. Finally it should dismiss the dialog, call all the setters, and expect no exception, alongside a plain case that configures everything before show.

@@ -1,8 +1,9 @@
 /*
  * A bottom-aligned dialog built from optional parts: an icon, a title, a close view, a message
  * with a tappable trailing link, a menu list and up to two buttons. Callers fill the parts through
- * the setters before the view is created. onCreateView reads those fields once and shows or hides
- * each view depending on whether its part was given. onStart and configuration changes stretch the
+ * the setters, before the dialog is shown or while it is showing. Each part has a bind method that
+ * shows or hides its views depending on what was given. It runs when the view is created and again
+ * on every setter call while the view exists. onStart and configuration changes stretch the
  * window to the display width and pin it to the bottom, and show ignores the IllegalStateException
  * raised when showing after the host saved its state.
  */
@@ -48,6 +49,7 @@
      * A non-null list turns on the menu list view and hides the close view.
      */
     private List<MenuItem> mMenuItems;
+    private ListView mMenuListView;
 
     /**
      * the passport_dialog content layout
@@ -100,18 +102,28 @@
     private View.OnClickListener mPositiveClickListener;
 
     /**
-     * Read only in onCreateView, so setters called after the view exists have no effect on it.
+     * the bar that holds both buttons
+     */
+    private LinearLayout mFuncLayout;
+
+    /**
+     * Like every setter here, it updates the view at once if there is one; otherwise the value is
+     * used when the view is created. While the dialog is showing, call the setters on the main
+     * thread only.
      */
     public void setShowCloseView(boolean showCloseView) {
         this.showCloseView = showCloseView;
+        bindCloseView();
     }
 
     public void setIcon(int iconRes){
         this.iconRes = iconRes;
+        bindIcon();
     }
 
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+        bindTitle();
     }
 
     /**
@@ -120,10 +132,12 @@
      */
     public void setMessage(CharSequence message) {
         this.mMessage = new SpannableString(message);
+        bindMessage();
     }
 
     public void setMessage(SpannableString message) {
         this.mMessage = message;
+        bindMessage();
     }
 
     /**
@@ -133,15 +147,20 @@
     public void setPositiveButton(String positiveText, View.OnClickListener listener) {
         this.mPositiveText = positiveText;
         this.mPositiveClickListener = listener;
+        bindButtons();
     }
 
     public void setNegativeButton(String negativeText, View.OnClickListener listener) {
         this.mNegativeText = negativeText;
         this.mOnNegativeClickListener = listener;
+        bindButtons();
     }
 
     public void setMenuItems(List<MenuItem> menuItems) {
         this.mMenuItems = menuItems;
+        bindMenuItems();
+        // The close view gives way to a menu, so it has to follow the change.
+        bindCloseView();
     }
 
     @Override
@@ -162,23 +181,14 @@
         mContentLayout = root.findViewById(R.id.passport_dialog_content_view);
 
         mIconView = (ImageView) root.findViewById(R.id.aliuser_dialog_icon_iv);
-        if(iconRes > 0){
-            mIconView.setVisibility(View.VISIBLE);
-            mIconView.setImageResource(iconRes);
-        } else {
-            mIconView.setVisibility(View.GONE);
-        }
-
         mTitleTV = (TextView) root.findViewById(R.id.aliuser_bottom_menu_title_tv);
-
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleTV.setVisibility(View.GONE);
-        } else {
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText(mTitle);
-        }
-
         mCloseView = (TextView) root.findViewById(R.id.aliuser_dialog_title_cancel_tv);
+        mMenuListView = (ListView) root.findViewById(R.id.aliuser_menu_lv);
+        mMessageTV = (TextView) root.findViewById(R.id.aliuser_dialog_content_tv);
+        mPositiveBtn = (Button) root.findViewById(R.id.aliuser_confirm_tv);
+        mNegativeBtn = (Button) root.findViewById(R.id.aliuser_cancel_tv);
+        mFuncLayout = (LinearLayout) root.findViewById(R.id.aliuser_func_ll);
+
         // The close view is optional in the layout. It dismisses with state loss allowed, so a tap
         // after the state was saved does not throw.
         if(mCloseView != null){
@@ -188,12 +198,75 @@
                     dismissAllowingStateLoss();
                 }
             });
-            mCloseView.setVisibility(showCloseView ? View.VISIBLE : View.GONE);
-        }
-
-        ListView menuListView = (ListView) root.findViewById(R.id.aliuser_menu_lv);
-
-        mMessageTV = (TextView) root.findViewById(R.id.aliuser_dialog_content_tv);
+        }
+
+        bindIcon();
+        bindTitle();
+        bindCloseView();
+        bindMessage();
+        bindMenuItems();
+        bindButtons();
+
+        // The theme text color is applied to the positive button only.
+        ThemeUtil.setTextColor(mPositiveBtn);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the bind methods do nothing, so a late setter call only stores its value.
+        mIconView = null;
+        mTitleTV = null;
+        mCloseView = null;
+        mMenuListView = null;
+        mMessageTV = null;
+        mPositiveBtn = null;
+        mNegativeBtn = null;
+        mFuncLayout = null;
+    }
+
+    private void bindIcon() {
+        if (mIconView == null) {
+            return;
+        }
+
+        if(iconRes > 0){
+            mIconView.setVisibility(View.VISIBLE);
+            mIconView.setImageResource(iconRes);
+        } else {
+            mIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle() {
+        if (mTitleTV == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleTV.setVisibility(View.GONE);
+        } else {
+            mTitleTV.setVisibility(View.VISIBLE);
+            mTitleTV.setText(mTitle);
+        }
+    }
+
+    private void bindCloseView() {
+        if (mCloseView == null) {
+            return;
+        }
+
+        // With a menu, the close view is hidden even if setShowCloseView(true) was called.
+        boolean visible = showCloseView && mMenuItems == null;
+        mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMessage() {
+        if (mMessageTV == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTV.setVisibility(View.VISIBLE);
@@ -216,43 +289,50 @@
         } else {
             mMessageTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null list hides the menu and drops the adapter of an earlier list.
+     */
+    private void bindMenuItems() {
+        if (mMenuListView == null) {
+            return;
+        }
 
         if (mMenuItems != null) {
-            menuListView.setVisibility(View.VISIBLE);
-            menuListView.setAdapter(new MenuItemAdapter(getActivity().getBaseContext(), mMenuItems));
-            // With a menu, the close view is hidden even if setShowCloseView(true) was called.
-            mCloseView.setVisibility(View.GONE);
-        }
-
-        mPositiveBtn = (Button) root.findViewById(R.id.aliuser_confirm_tv);
-        mNegativeBtn = (Button) root.findViewById(R.id.aliuser_cancel_tv);
-        LinearLayout funcLayout = (LinearLayout) root.findViewById(R.id.aliuser_func_ll);
+            mMenuListView.setVisibility(View.VISIBLE);
+            mMenuListView.setAdapter(new MenuItemAdapter(getActivity().getBaseContext(), mMenuItems));
+        } else {
+            mMenuListView.setVisibility(View.GONE);
+            mMenuListView.setAdapter(null);
+        }
+    }
+
+    private void bindButtons() {
+        if (mFuncLayout == null) {
+            return;
+        }
+
         // The button bar is hidden only when both texts are empty. With a text but no listener,
         // the bar stays while that button is hidden.
         if (TextUtils.isEmpty(mPositiveText) && TextUtils.isEmpty(mNegativeText)) {
-            funcLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mPositiveText) && mPositiveClickListener != null) {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mPositiveBtn.setText(mPositiveText);
-            mPositiveBtn.setOnClickListener(mPositiveClickListener);
-        } else {
-            mPositiveBtn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mNegativeText) && mOnNegativeClickListener != null) {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(mNegativeText);
-            mNegativeBtn.setOnClickListener(mOnNegativeClickListener);
-        } else {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
-
-        // The theme text color is applied to the positive button only.
-        ThemeUtil.setTextColor(mPositiveBtn);
-
-        return root;
+            mFuncLayout.setVisibility(View.GONE);
+        } else {
+            mFuncLayout.setVisibility(View.VISIBLE);
+        }
+
+        bindButton(mPositiveBtn, mPositiveText, mPositiveClickListener);
+        bindButton(mNegativeBtn, mNegativeText, mOnNegativeClickListener);
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text) && listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
